Deleting an album never tells the user when it only half worked. If a file in the album directory cannot be removed, the action finishes as if all went well and still drops the album from the recent-albums menu, even when the album file itself is still on disk.

After a deletion, the user should be warned with the paths that are still there, shortened when there are many. The recent-albums entry should disappear only when the album file is really gone. A complete deletion should look exactly as it does now.

The deletion step in `perform` calls `FileUtils.deleteRecursively(projectDir)` and then `projectDir.delete()`, and the comment above them admits that neither result is checked. Whatever happens on disk, the code goes on to look for a menu item whose text equals the directory name and removes it, then sets the default cursor. So a locked image, a write-protected subdirectory or a file held by another program leaves no trace in the interface: the user believes the album is gone.

The menu side makes it worse. The only condition for `recentMenu.remove(component)` is that the text matches `projectDir.getName()`. If the album file survives, the album may still be perfectly openable, yet its entry has vanished, so the user loses the shortcut to something that is still there. The two problems share one cause: nothing looks at the disk after the deletion.

The obvious first idea is to use the return values. `File.delete` gives a boolean, but for the directory it only says that the directory is still there, not why or what is in it. Whether `deleteRecursively` returns anything useful I would have to check, and even a false from it would not name the files. Since the user needs to know what to clean up by hand, I prefer to inspect the directory after both calls and treat what is found there as the truth. That works no matter how the helper reports failure, and it leaves the helper alone for its other probable callers.

For the inspection I want a small recursive walk that starts at `projectDir` and gathers the leaves: files, and directories that are empty or cannot be listed. A directory that still has children is not reported itself, because its children already explain why it survived. The walk relies on `listFiles` returning null for a plain file or a missing path, so in that branch an `exists` check decides whether anything is recorded. After a complete deletion `listFiles` gives null, `exists` gives false, and the list stays empty. If all the contents went but the directory itself could not be removed, the list holds just the directory, which is the right thing to show.

The menu decision should not depend on that list being empty. If one picture survives but the album file is gone, the entry leads to an album that can no longer be opened, so it should go as it does today. If the album file survives, the entry should stay. Hence the extra condition is `!projectFile.exists()`, placed after the name comparison so that the disk is only asked when an item matches. When it fails, the loop simply runs on to the remaining items and removes nothing, because the same test applies to any other item with the same name.

The warning needs text, and the action's texts come from `Messages`. Inventing a new key would mean changing the message resources too, and a hard-coded English sentence would be out of place in a localised menu action. The paths themselves say what matters and need no translation, so I make them the body of a warning dialog and take the title from the `DeleteAlbum` text, which should already exist for this action, though that key is worth checking. Full paths are better than bare names, because the user has to find these files outside the program.

A directory where nothing could be deleted may hold hundreds of pictures, and a dialog with a line for each would run off the screen. I cap the list at ten paths and add a line of three dots when there are more. Because `listFiles` promises no order, I sort the files first, so that the same state on disk always yields the same ten lines. The warning comes after the default cursor is restored, so the user does not face a message box while the window still shows the wait cursor.

Take an album directory `/photos/Alps` in which only `img_07.jpg` cannot be deleted. Today the Alps entry is removed, the cursor is reset and nothing is said. With the new behaviour the entry is still removed, since the album file is gone, but a warning shows `/photos/Alps/img_07.jpg`. Now suppose the album file is the one that is locked. Today the entry disappears all the same; afterwards it stays, and the warning names that file. With twelve survivors the dialog shows ten paths and then the dots.

Nothing changes for whoever uses the action. `MainFrame` refers to it as `DeleteAlbumAction.class`, so the public constructor has to stay as it is, and `perform` still ends by disposing the dialog and returning 0. The header comment should also state the new rule, since it describes when deletion happens but not what follows a partial one.

A test should pin down the walk on temporary directories: a missing directory gives an empty list, an empty one gives itself, and a nested file gives only that file and not its parents. For the menu, the two cases that matter are a surviving album file, where the entry must remain, and a surviving picture alone, where it must go. The boundary of the cap deserves a check as well: ten leftovers give ten lines without dots, eleven give ten lines with them.

@@ -2,7 +2,8 @@
  * Deletes an album directory chosen in a file dialog and removes its entry from the recent-albums
  * menu. The album file is expected inside the chosen directory, named after the directory plus the
  * project extension. Deletion is refused while that album is the open project, and it needs the
- * file to exist and the user to confirm.
+ * file to exist and the user to confirm. Files that could not be deleted are listed in a warning,
+ * and the menu entry is kept as long as the album file is still there.
  */
 package com.gallarel.actions;
 
@@ -15,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -24,6 +28,9 @@
 import com.gallarel.framework.AppContext;
 
 public class DeleteAlbumAction extends BaseAction {
+	/* the warning about undeleted files lists at most this many paths */
+	private static final int MAX_LISTED = 10;
+
 	public DeleteAlbumAction() {
 		this(Messages.get("Item_DeleteAlbum"));
 	}
@@ -60,17 +67,20 @@
 					log.info("Delete Album: " + projectFile.getName());
 					mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					
-					// The contents are removed first, then the directory itself, and neither
-					// result is checked.
+					// The contents are removed first, then the directory itself. Whether that
+					// worked is judged by what is still on disk afterwards.
 					FileUtils.deleteRecursively(projectDir);
 					projectDir.delete();
+					List<File> leftovers = new ArrayList<File>();
+					collectLeftovers(projectDir, leftovers);
 
 					/* remove the deleted album from the file menu */
 					for (int i=recentMenu.getMenuComponentCount()-1; i>=0; i--) {
 						Component component = recentMenu.getMenuComponent(i);
 						if (component instanceof JMenuItem) {
 							String menuItemText = ((JMenuItem)component).getText();
-							if (menuItemText.equals(projectDir.getName())) {
+							/* the entry stays while the album file still exists */
+							if (menuItemText.equals(projectDir.getName()) && !projectFile.exists()) {
 								log.debug("Removing \"" + projectDir.getName() + "\" from File menu.");
 								recentMenu.remove(component);
 								break;
@@ -79,6 +89,11 @@
 					}
 					
 					mainFrame.setCursor(Cursor.getDefaultCursor());
+					
+					/* tell the user what could not be deleted */
+					if (!leftovers.isEmpty()) {
+						showLeftovers(mainFrame, leftovers);
+					}
 				}
 			}
 		}
@@ -87,4 +102,33 @@
 		
 		return 0;
 	}
+
+	/* Adds every file, and every empty or unreadable directory, that exists at or below the
+	 * given path. Directories that still have contents are represented by those contents. */
+	private static void collectLeftovers(File file, List<File> leftovers) {
+		File[] children = file.listFiles();
+		if (children != null && children.length > 0) {
+			for (int i=0; i<children.length; i++) {
+				collectLeftovers(children[i], leftovers);
+			}
+		} else if (file.exists()) {
+			leftovers.add(file);
+		}
+	}
+
+	/* Shows the paths that are still on disk, one per line and shortened if there are many. */
+	private static void showLeftovers(JFrame mainFrame, List<File> leftovers) {
+		/* listFiles() guarantees no order */
+		Collections.sort(leftovers);
+		
+		int listed = Math.min(leftovers.size(), MAX_LISTED);
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<listed; i++) {
+			text.append(leftovers.get(i).getPath()).append("\n");
+		}
+		if (leftovers.size() > listed) {
+			text.append("...");
+		}
+		JOptionPane.showMessageDialog(mainFrame, text.toString(), Messages.get("DeleteAlbum"), JOptionPane.WARNING_MESSAGE);
+	}
 }
